The GWT generation test compares only file paths and looks for leftover markers. A generated Java file whose class name disagrees with its file name, for example through the wrong case of the quoted Categoria table, still passes. Every generated Java source should be checked for a matching type declaration.

Today assertFiles builds the set of expected paths, compares it with what lies under generateFiles, and then reads each file only to make sure MARKER finds nothing. The path comparison establishes that a file such as transfer/CategoriaT.java exists. It says nothing about what that file declares. The generator derives folder names and class names from the table name by separate routes: categoria for folders, Categoria for classes, and the quoted table keeps its capital letter in PostgreSQL. So a file can sit at the right path while declaring class categoriaT, or a class carrying another table's name. That file would not compile, yet the test would pass.

The check belongs in the loop that already reads every found file, so both tests get it at once with no extra reads. I keep the text from a single read and use it for both the marker check and the new check. For each name ending in .java, I take the part after the last slash without the extension. A regex built with Pattern.quote then requires class or interface, whitespace, and that exact name followed by a word boundary. Pattern is already imported. I allow interface because CategoriaService and CategoriaServiceAsync are probably interfaces in the RPC variant. I do not require public, because I have not confirmed that every template emits it. Checking per test, say only ProdutoT, would cover a few files and leave the DAOs, BL, JB and report classes unchecked.

Non-Java files such as Loja.sql, the .jrxml reports, the JSPs and web.xml are skipped. The trailing word boundary keeps a name from matching a longer one. For server/dao/CategoriaDAO.java the expected name is CategoriaDAO, so a declaration of class CategoriaDAOGWT does not satisfy it. For .../Service/ProdutoserviceImpl.java the expected name is ProdutoserviceImpl, the same lowercase-s name that web.xml already refers to.

As an example, if CategoriaT.java contains "public class CategoriaT implements", the current lines accept it and so do the new ones. If it contains "public class categoriaT", the current lines still accept it, but the new lines fail with the file name as the message. The header comment describing assertFiles needs a matching mention of this check.

@@ -3,8 +3,9 @@
  * foreign key and one procedure. generate creates the schema, writes each table's server DAO the
  * way the generation form does, and then configures and runs the given generator. assertFiles
  * compares the full tree under generateFiles with the set of files shared by both variants plus
- * the given ones, and scans every file for a marker left behind. Each test then checks a few
- * type-dependent lines. The output folder is cleared before and after each test.
+ * the given ones, scans every file for a marker left behind, and checks that every Java file
+ * declares a class or interface named after the file. Each test then checks a few type-dependent
+ * lines. The output folder is cleared before and after each test.
  */
 package br.com.jalvitia;
 
@@ -106,7 +107,14 @@
 		// Set equality means that any missing file or any extra file fails the test.
 		assertEquals(new TreeSet<String>(expected), found);
 		for (String name : found) {
-			assertFalse(name, MARKER.matcher(read(name)).find());
+			String text = read(name);
+			assertFalse(name, MARKER.matcher(text).find());
+			// A Java file must declare a class or interface named after the file, so a wrong case
+			// in a table name, such as Categoria, cannot pass on the path comparison alone.
+			if (name.endsWith(".java")) {
+				String cls = name.substring(name.lastIndexOf('/') + 1, name.length() - ".java".length());
+				assertTrue(name, Pattern.compile("\\b(class|interface)\\s+" + Pattern.quote(cls) + "\\b").matcher(text).find());
+			}
 		}
 	}
 
